The charge popup used as a filter on the pay log shows three card rows that all look the same, so nothing tells the user which choice is currently in effect. Tapping a row gives no visual response either. The popup should mark one row as the current choice, and that row should stand out from the other two. A tap should move the mark to the tapped row before the caller's click handling runs. A caller building a fresh popup should be able to preset the mark and read it back. Setting an id outside the three rows should clear the mark.

Today buildLayout creates three TextViews one after another in near-identical blocks. Each gets the caller's listener, a string from ResourceManager, vertical centring, size 16, black text and an id of 1, 2 or 3. A separator image goes between rows and an image strip goes at the bottom. The rows exist only as locals inside buildLayout. Once the method returns, the instance keeps no reference to any of them. A click goes straight to the caller's listener with the row as the View, and the popup itself never reacts.

That is the real gap for a filter popup. Elsewhere in the program, ViewPayLog builds a ChargePopup with its filterClickListener and shows it under its title view. A filter that never shows its active value forces the user to remember what they picked. Nothing in the popup can show it, because it has nowhere to keep a selection and no handle on the rows to restyle them.

So the popup needs three things. It must keep its rows, hold a selected id, and restyle the rows whenever that id changes. Once the rows have to be stored anyway, the three copied blocks become a burden. Any styling rule would have to be kept in step in three places, and the third block already differs from the other two in the order of setId and setTextColor and in using listener rather than this.listener.

I will drive the rows from two static tables, the row ids {1, 2, 3} and the string ids {294408923, 294408924, 294408925}. A loop builds them. A createRow helper does the shared TextView setup, and the loop adds a separator before every row except the first. The order comes out as it is today: row 1, separator, row 2, separator, row 3, then the bottom strip, which stays as it is. Each row keeps its 240 by 50 params and 25 left margin. Each TextView goes into a rows array held by the instance.

Next is how the selection reacts to taps. Leaving all selection to the caller is one option, but then every caller would have to call back into the popup from its own listener, and a caller that forgot would show a stale mark. I prefer an internal click listener set on every row. It calls setSelectedRow with the view's id and then forwards the same View to the caller's listener. The caller still gets the row, and getId still returns 1, 2 or 3, so the existing filter logic keeps working. Because the mark moves first, getSelectedRow called inside the caller's onClick already returns the tapped row. A caller that wants to refuse a choice can call setSelectedRow again from its handler and override the mark.

The internal listener is an anonymous field initialiser. Java runs field initialisers before the constructor body, so it exists by the time the constructor calls buildLayout and createRow attaches it. It reads the listener field at click time, which the constructor has set by then. I also guard the forward with a null check. Today a null listener passed to setOnClickListener just leaves the rows clickable and silent. With the wrapper in between, a null listener would otherwise throw on the first tap, and the check keeps that case quiet.

The selected row gets a distinct text colour and a bold typeface, and the others get black text and the normal typeface. I keep black as a named constant next to the selected colour so both states live in one place. Bold needs android.graphics.Typeface, so that import comes with the change. I call setTypeface with a null typeface and a style. On Android that gives the default family in bold, or the plain default for the normal style, so an unselected row looks the same as today's row.

setSelectedRow walks the rows array. A row counts as selected when its id equals the argument, and only then is the stored id set to that value. Every row is restyled on each call. If the id matches no row, the stored id ends at 0 and all three rows show the unselected look, which gives callers a simple way to clear the mark. getSelectedRow returns the stored id, 0 meaning no selection. Before any call the field holds 0, and the rows are built with the unselected colour, so a popup nobody touches looks exactly as it does today.

Take a concrete case. Today, tapping the second row calls the caller's onClick with a view whose id is 2, and all three rows stay black with normal weight. With the change, the same tap first runs setSelectedRow(2). Row 2 turns to the selected colour in bold, rows 1 and 3 turn or stay black and normal, and getSelectedRow returns 2. Then the caller's onClick receives the same view with id 2.

A second case: setSelectedRow(5) on a popup whose mark is on row 1. Today there is no such call. With the change, no row id equals 5, so all three rows end black and normal and getSelectedRow returns 0. Calling setSelectedRow(0) behaves the same way.

There is one edge around dismiss. dismiss still drops the window reference, so an instance cannot be shown again, and a caller that reopens the filter probably builds a new ChargePopup each time. That caller carries the selection in its own state and presets it with setSelectedRow before showAt. That is why setSelectedRow must work right after the constructor. It does, because the rows array is filled inside buildLayout, which the constructor runs. The rows stay in memory after dismiss too, so a late setSelectedRow call does not fail even though nothing is on screen.

The class header comment currently says the caller's listener is simply shared by the three rows. That stops being accurate, so I rewrite it to say the popup marks the tapped row before forwarding, and that the mark can be set and read. The old comment on ids and the one tying the row width to the popup width move into the loop so they still sit beside the code they describe.

A test should pin down several things. A fresh instance reports getSelectedRow as 0 and shows three black, normal-weight rows in the order 1, 2, 3 with separators between them. performClick on row 3 leaves getSelectedRow at 3 and row 3 in the selected style, and the caller's listener sees a view with id 3 while getSelectedRow already reads 3. setSelectedRow with an unknown id clears every row. A popup built with a null listener does not throw when a row is clicked.

@@ -1,13 +1,16 @@
 /*
  * Builds a focusable popup with three clickable text rows, image dividers between them and an
  * image strip at the bottom. One click listener supplied by the caller is shared by all three
- * rows. The constructor builds the whole view tree and the PopupWindow at once, so showAt can be
+ * rows; a tap first marks the tapped row as selected (highlighted text) and then forwards the
+ * row view to that listener. setSelectedRow presets or clears the mark, getSelectedRow reads it.
+ * The constructor builds the whole view tree and the PopupWindow at once, so showAt can be
  * called right away. Rows carry view ids 1, 2 and 3 so the listener can tell them apart. dismiss
  * clears the window reference, so an instance cannot be shown again after it.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,39 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * View ids of the rows, top to bottom; the shared listener tells rows apart by these.
+     */
+    private static final int[] ROW_IDS = {1, 2, 3};
+    /**
+     * String resource ids of the row texts, in the same order as ROW_IDS.
+     */
+    private static final int[] ROW_TEXT_IDS = {294408923, 294408924, 294408925};
+    private static final int ROW_TEXT_COLOR = 0xff000000;
+    private static final int ROW_SELECTED_TEXT_COLOR = 0xffff6600;
+
+    /**
+     * Filled by buildLayout in ROW_IDS order; kept so the selection can restyle the rows.
+     */
+    private TextView[] rows;
+    /**
+     * Id of the highlighted row, or 0 when no row is selected.
+     */
+    private int selectedRowId = 0;
+
+    /**
+     * Set on every row: moves the selection to the tapped row, then forwards to the caller.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSelectedRow(view.getId());
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public ChargePopup(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,6 +83,17 @@
         return imageView;
     }
 
+    private TextView createRow(int id, int stringId) {
+        TextView rowText = new TextView(this.context);
+        rowText.setOnClickListener(this.rowClickListener);
+        rowText.setText(ResourceManager.getInstance().getString(stringId));
+        rowText.setGravity(Gravity.CENTER_VERTICAL);
+        rowText.setTextSize(16);
+        rowText.setTextColor(ROW_TEXT_COLOR);
+        rowText.setId(id);
+        return rowText;
+    }
+
     private void buildLayout() {
         // Must be read first, because every dpToPx call below multiplies by it.
         density = this.context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -55,57 +102,24 @@
         rootLayout.setBackgroundColor(0xffffffff);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // 第一行
-        TextView mobileCardText = new TextView(this.context);
-        mobileCardText.setOnClickListener(this.listener);
-        mobileCardText.setText(ResourceManager.getInstance().getString(294408923));
-        mobileCardText.setGravity(Gravity.CENTER_VERTICAL);
-        mobileCardText.setTextSize(16);
-        mobileCardText.setTextColor(0xff000000);
-        // Ids 1, 2 and 3 are the only thing that distinguishes the three rows inside the shared
-        // listener, via View.getId.
-        mobileCardText.setId(1);
-        // Row width uses the same 240 as the popup width below, so rows span the window apart from
-        // the 25 left margin.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
-        textParams.leftMargin = dpToPx(25);
-        rootLayout.addView(mobileCardText, textParams);
-
-        // 第一条线
-        ImageView separator = createIcon(this.context, 1188990633);
-        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(separator, separatorParams);
-
-        // 第二行
-        TextView unicomCardText = new TextView(this.context);
-        unicomCardText.setOnClickListener(this.listener);
-        unicomCardText.setText(ResourceManager.getInstance().getString(294408924));
-        unicomCardText.setGravity(Gravity.CENTER_VERTICAL);
-        unicomCardText.setTextSize(16);
-        unicomCardText.setTextColor(0xff000000);
-        unicomCardText.setId(2);
-        textParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
-        textParams.leftMargin = dpToPx(25);
-        rootLayout.addView(unicomCardText, textParams);
-
-        // 第二个分隔符
-        separator = createIcon(this.context, 1188990633);
-        separatorParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(separator, separatorParams);
-
-        // 第三行
-        TextView telecomCardText = new TextView(this.context);
-        telecomCardText.setOnClickListener(listener);
-        telecomCardText.setText(ResourceManager.getInstance().getString(294408925));
-        telecomCardText.setGravity(Gravity.CENTER_VERTICAL);
-        telecomCardText.setTextSize(16);
-        telecomCardText.setId(3);
-        telecomCardText.setTextColor(0xff000000);
-        textParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
-        textParams.leftMargin = dpToPx(25);
-        rootLayout.addView(telecomCardText, textParams);
+        // Rows top to bottom with a separator image before every row but the first. Ids 1, 2 and 3
+        // are the only thing that distinguishes the rows inside the shared listener, via
+        // View.getId.
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (i > 0) {
+                ImageView separator = createIcon(this.context, 1188990633);
+                LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rootLayout.addView(separator, separatorParams);
+            }
+            rows[i] = createRow(ROW_IDS[i], ROW_TEXT_IDS[i]);
+            // Row width uses the same 240 as the popup width below, so rows span the window apart
+            // from the 25 left margin.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
+            textParams.leftMargin = dpToPx(25);
+            rootLayout.addView(rows[i], textParams);
+        }
 
         // 底部边缘
         ImageView bottomImage = createIcon(this.context, -1250755437);
@@ -127,6 +141,30 @@
         return (int) (this.density * (float) (dp / 1.5));
     }
 
+    /**
+     * Highlights the row with the given id (1, 2 or 3) and resets the others. Any other id clears
+     * the selection. Works right after construction, so a caller can preset it before showAt.
+     */
+    public void setSelectedRow(int rowId) {
+        selectedRowId = 0;
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            boolean selected = row.getId() == rowId;
+            if (selected) {
+                selectedRowId = rowId;
+            }
+            row.setTextColor(selected ? ROW_SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted row, or 0 when none is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRowId;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         // After this the instance holds no window, so showAt must come before dismiss.
